When someone shares a story to Instagram and no installed app can take the story intent, nothing happens: no screen opens and no message appears, although the image is already prepared. The user should instead be able to send that image, with the caption and content link, through any other app that accepts images. Sharing should stay as it is when Instagram can handle the story.

The Instagram path asks `resolveActivity` whether anything handles `intent` and calls `startActivityForResult` only when the answer is not null. There is no branch for null, and the comment above the check says that the call then ends without any message. At that point `photoURI` already exists and a read permission has been granted, so the image is ready and is simply dropped. To the user this looks like a dead button.

A toast would be the smallest remedy, but it would only explain the failure and leave the user without a way to share. I prefer to open the system chooser with an `ACTION_SEND` intent for the same `photoURI`, because the content URI is exactly what an image-receiving app needs. I put this in a private function, `shareWithChooser`, since the share code is already deeply nested. The branch that starts Instagram keeps its call and its request code 0. The fallback uses plain `startActivity`, because I have no use for a result from an arbitrary app.

The permission needs care. The existing grant probably names only the Instagram package, so it does not help whichever app the user picks. I therefore set `FLAG_GRANT_READ_URI_PERMISSION` on the send intent itself, and the platform passes read access to the chosen target. The caption and `contentUrl` go into `EXTRA_TEXT`, one per line. Either may be blank, so I filter out blank values and omit the extra entirely when nothing is left. Some image apps ignore `EXTRA_TEXT`, and in those the user still gets the image.

Take a device with no app for the story intent, the caption "New single" and a non-blank `contentUrl`. Today `activityInfo` is null and the call finishes with nothing on screen. With the fallback, the chooser opens with the image and a two-line text: the caption, then the link. If `contentUrl` is empty, the text is just "New single". If both are blank, only the image is sent. When `activityInfo` is not null, `startActivityForResult(intent, 0)` runs as before and no chooser appears.

On recent Android versions `resolveActivity` can also return null for an installed app that the manifest does not declare as visible, so that declaration still has to be checked. The fallback gives the user a way to share in that case too. If starting the chooser throws, the exception should land in the existing catch, which only logs it. A test should pin down that a null resolution starts a chooser wrapping an `ACTION_SEND` intent with the right stream, type and read flag, that blank text parts are left out, and that a successful resolution starts only the story intent. The comment above the check also has to change, because the silent ending it describes no longer happens.

@@ -156,11 +156,12 @@
                      )
 
                      // resolveActivity returns null when no installed app handles the action. In
-                     // that case the call ends without any message, after the read permission has
-                     // already been granted.
+                     // that case the image is offered to other apps through the system chooser.
                      val activityInfo = activity.packageManager.resolveActivity(intent, 0)
                      if (activityInfo != null) {
                          activity.startActivityForResult(intent, 0)
+                     } else {
+                         shareWithChooser(photoURI)
                      }
                  }
                 } ?: run {
@@ -183,4 +184,24 @@
             }
         }
     }
+
+    /**
+     * Offers the saved image to any app that accepts images, for when no installed app handles the
+     * Instagram story intent. Blank caption and contentUrl values are left out of the text, and
+     * the text extra is omitted when both are blank.
+     */
+    private fun shareWithChooser(photoURI: Uri) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.setType("image/*")
+        shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI)
+        // The receiving app is not known yet, so the read permission travels with the intent.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        val shareText = listOf(caption, contentUrl).filter { it.isNotBlank() }.joinToString("\n")
+        if (shareText.isNotEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+
+        activity.startActivity(Intent.createChooser(shareIntent, "Share story image"))
+    }
 }
